The picture-book library tests show two categories in the grid, but only the second one is ever opened. If the library passed on that same category whatever cell was tapped, these tests would still pass. Opening the first category should be checked too: it must lead to its own books, under its own name, not to those of the second. Other library tests should also be able to open a category by its position from an already opened library, without repeating the tap and the wait for the next screen. Existing checks and the current way of opening the library must stay as they are.

The grid test establishes that the library has two categories, 图画书 at position 0 and 科普 at position 1. The test that opens a category then taps position 1 only, and expects the extra to carry id 8202 and the heading to read 科普. So the grid's content is checked for both cells, while the step from a cell to its books is checked for just one of them.

That is a real gap, because what matters in a tap handler is that it uses the position it is given. Suppose the handler always passed the last category. Tapping position 1 would still give 8202 and 科普, and the present test would pass. Tapping position 0 would also give 8202 and 科普, and nothing here would notice, since no test taps it. Two different positions with two different expected results are the least that shows the position is respected.

With a case for position 0, the same faulty handler fails twice over: the id in the extra is 8202 when it must not be, and the heading reads 科普 when 图画书 is expected. For a correct handler, position 0 gives an id other than 8202 and the heading 图画书. Position 1 keeps exactly the expectations it has now, the id 8202 and the name 科普.

I don't want to state an exact id for the first category. The present checks give only its name, and the id is probably a neighbour of 8202, but guessing it would put an unconfirmed fixture value into the test. Requiring that it is not 8202 rests only on what is already pinned for the second category. On its own that is a weak check, as a missing id would satisfy it too, so the exact heading has to stand beside it. If the fixture data confirms the id, the check can be tightened later.

The new case needs the same steps as the existing one: find the grid, click a row, take the next activity, read the serialized extra. Copying all of that for a different index would work, but it would hide the one thing that differs. I would rather have openCategory, which takes the library and a zero-based position and returns the DrawLibralyTypeActivity. It sits next to library and is package-visible like it, because other tests in the package already start from library(phone) and can carry on from the activity it returns.

I make openCategory take an opened library rather than a phone number. A version that logged in by itself would be shorter to call, but it would hide the library activity from the test, and a test may want to look at the grid before tapping. It also keeps the login and the wait for the categories in a single place. Anyone calling openCategory has to come through library first, so the grid already has rows when the click happens.

Three small private helpers go with it. One finds the grid, which the present code looks up with the same cast in each place. One builds a cell through the adapter, so the explanation of why that is done without tapping moves there. One reads the DrawLibraryInfo extra, so its key is written once and both opening tests read it the same way. The cell helper returns a View, and the name is still read from it with text and R.id.name as before. That View type is why android.view.View has to be imported, alongside assertNotEquals for the new check.

The behaviour of library itself must not shift, since other tests depend on it. It keeps its signature, still takes the activity that follows main, still waits until the grid has more than zero rows, and returns the same activity. Only the way it finds the grid goes through the shared helper, which performs the same lookup. The grid test keeps the title 绘本馆, the count of two and both names.

What should be pinned down is therefore the pair of openings, each from a fresh library. I keep them as separate tests rather than tapping both cells in a row on one library, because a second tap would also depend on how the library behaves after its first start of another screen, which is a different question. The opening comment should mention openCategory too, since it describes the entry point that other library tests use.

@@ -2,14 +2,17 @@
  * Opens the picture-book library from the school tab and checks its category grid, the category a
  * tap opens, and the search icon. The static library helper is the entry point for the other
  * library tests. It logs in the given account, opens function position 9 and waits for the grid to
- * fill.
+ * fill. From there the static openCategory helper taps the category at a position and returns the
+ * screen of its books.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
 import static com.valritia.productions.gardenworld.maa.ui.LibraryAndVideoScreens.rows;
 import static com.valritia.productions.gardenworld.maa.ui.LibraryAndVideoScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
+import android.view.View;
 import android.widget.GridView;
 
 import com.valritia.productions.gardenworld.maa.R;
@@ -38,32 +41,57 @@
         // 9 is a zero-based position, so this is the tenth function.
         LibraryAndVideoScreens.openFunction(main, 9);
         DrawLibraryActivity library = AppTest.next(main, DrawLibraryActivity.class);
-        GridView grid = (GridView) library.findViewById(R.id.gridview);
+        GridView grid = grid(library);
         AppTest.until("the categories", () -> rows(grid) > 0);
         return library;
+    }
+
+    /** Taps the category at the zero-based position and returns the screen of its books. */
+    static DrawLibralyTypeActivity openCategory(DrawLibraryActivity library, int position) {
+        Views.clickRow(grid(library), position);
+        return AppTest.next(library, DrawLibralyTypeActivity.class);
+    }
+
+    private static GridView grid(DrawLibraryActivity library) {
+        return (GridView) library.findViewById(R.id.gridview);
+    }
+
+    /** Inflates a cell through the adapter, so its name can be read without tapping. */
+    private static View cell(DrawLibraryActivity library, int position) {
+        GridView grid = grid(library);
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The category a book screen was opened with; it travels as a serialized extra. */
+    private static DrawLibraryInfo categoryOf(DrawLibralyTypeActivity books) {
+        return (DrawLibraryInfo) books.getIntent().getSerializableExtra("DrawLibraryInfo");
     }
 
     @Test
     public void showsTheCategoriesOfTheNursery() {
         DrawLibraryActivity library = library("13800000001");
-        GridView grid = (GridView) library.findViewById(R.id.gridview);
         assertEquals("绘本馆", text(library, R.id.tvTitle));
-        assertEquals(2, rows(grid));
-        // Cells are inflated through the adapter so their names can be read without tapping.
-        assertEquals("图画书", text(grid.getAdapter().getView(0, null, grid), R.id.name));
-        assertEquals("科普", text(grid.getAdapter().getView(1, null, grid), R.id.name));
+        assertEquals(2, rows(grid(library)));
+        assertEquals("图画书", text(cell(library, 0), R.id.name));
+        assertEquals("科普", text(cell(library, 1), R.id.name));
     }
 
     @Test
     public void aCategoryOpensItsBooks() {
         DrawLibraryActivity library = library("13800000001");
-        Views.clickRow((GridView) library.findViewById(R.id.gridview), 1);
-        DrawLibralyTypeActivity books = AppTest.next(library, DrawLibralyTypeActivity.class);
-        // The category travels as a serialized DrawLibraryInfo extra, and position 1 is category
-        // 8202.
-        DrawLibraryInfo cate = (DrawLibraryInfo) books.getIntent().getSerializableExtra("DrawLibraryInfo");
-        assertEquals("8202", cate.getId());
+        DrawLibralyTypeActivity books = openCategory(library, 1);
+        // Position 1 is category 8202.
+        assertEquals("8202", categoryOf(books).getId());
         assertEquals("科普", text(books, R.id.cate_name));
+    }
+
+    @Test
+    public void theFirstCategoryOpensItsOwnBooks() {
+        DrawLibraryActivity library = library("13800000001");
+        DrawLibralyTypeActivity books = openCategory(library, 0);
+        // 8202 is the second category, so the tapped position must decide what is opened.
+        assertNotEquals("8202", categoryOf(books).getId());
+        assertEquals("图画书", text(books, R.id.cate_name));
     }
 
     @Test
